Readers never see the related articles of an article. The server sends them and both page variants prepare a "相关文章" section, but neither finished page contains it, so the reader has nowhere to go next. Show that section below the article text, after any login or membership prompt, in the page with the top image and in the one without. Titles and magazine names must display exactly as written. An entry without a usable cover should appear without a picture and must never stop the page from being built. With no related articles, the page stays as it is today.

Both addHead and addHeadPrivate start their normal branch by filling a local string called relevantArticles. It gets a section with the class aboutArt, a heading and one list item per related article. The long headStr expression that follows never mentions that string. It goes from the content and buy straight to the closing article tag and then to an empty footer. The work is done on every call and thrown away.

The main need is therefore simple: the finished section has to reach the page. The natural position is between the closing article tag and the footer. There it follows the text and whatever buy holds, and it stays outside the article element, so rules meant for body text are less likely to catch it. A reader who meets a prompt still gets the list underneath, which seems right, since each entry leads to a different article.

The smallest fix would be to add relevantArticles to both headStr expressions. I don't want to stop there, because the two methods hold the same list markup and the same page markup in duplicate, differing only in topImg between the header script and the title. An oversight like this one has to be noticed and corrected twice in that arrangement. I prefer a single private buildPage that takes the body, the top image markup and the prompt markup, with both public methods handing over to it.

I leave the choice of prompt where it is, in each public method. It depends on validity and login state, it is not part of the layout, and this work has no reason to touch it. buildPage receives the result as buy and places it directly after the content, exactly where both expressions place it now. addHead passes an empty string for the top image and addHeadPrivate passes its topImg value.

Putting the section on screen also means the markup has to hold up, which nobody could judge while it was discarded. The present loop writes the title and the resource name into the markup unencoded, whereas the page's own title and author go through TextUtils.htmlEncode. A related title such as "A<B 的比较" would reach the page with a bare angle bracket, and the browser would read what follows as a tag and lose part of the text. With the encoding the markup holds "A&lt;B 的比较" and the reader sees the title as written.

The cover needs more care. The loop reads getCoverPicList()[0] without looking at the array, which comes from splitting CoverPicList on commas. If the field is an empty string, the split gives one empty element, so the image tag gets an empty src and would show as a broken picture. If the field is a single comma, Java drops the trailing empty parts and the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException, and the caller gets no page at all, even though the section would have been discarded anyway.

A small helper, firstCover, settles these cases. It returns the first entry that is neither empty nor the text null, and an empty string when there is none or the array itself is null. The text null matters because getString can yield it for a JSON null. When the helper returns nothing, the item leaves out the contspan wrapper together with the image, so no empty box is requested. For a field like ",b.jpg" the present code picks the empty first part, while the helper picks b.jpg.

Take one related article titled "春天", from 读者, year 2015, issue 3, with the cover field "a.jpg,b.jpg". Today the loop produces a correct list item for it, yet the page returned by addHead goes from the closing article tag to the footer and contains no trace of it. Afterwards the same call returns a page with the 相关文章 heading, the title, "《读者》2015年3期" and an image whose source is a.jpg, all ahead of the footer.

Now take the same article with the cover field ",". Today both page methods throw while building the list. Afterwards firstCover receives an empty array, its loop never runs, and it returns an empty string. The item appears with its title and issue line but no image, and the remaining entries are rendered as usual.

A body without related articles has to give the page it gives now. The conversion returns null for an empty array, and the present code guards against both null and an empty list. The new relevantSection keeps that guard and returns an empty string, so nothing appears between the closing article tag and the footer. The other pieces keep their order and text, and an empty top image adds nothing before the h1.

The font size deserves a thought, since it travels through a field. getFontSize writes fontSize and always returns null, so it must run before the CSS is put together. I move the call to the start of buildPage, where one call serves both pages. I don't change how it maps the setting. The comments on the field and on the method name the page builders as its readers, so they have to name buildPage instead.

The click handler stays as the existing markup has it: clickOnAndroid on the demo bridge, with the resource ID and then the article ID. Until now no page from these methods has carried that call, so it still has to be checked that every screen loading the page offers that bridge method. The aboutArt, contspan and contimg classes are probably styled in common.css, which also needs a look on a device. If a screen already draws its own native list of related articles, it would now show two, and that is worth checking as well.

Tests should pin down the position first: for a body with one related article, the section comes after the content and the prompt and before the footer, in both variants. A body with a null list should give a page without aboutArt. Cover fields of "", ",", "null" and ",b.jpg" should give no image in the first three cases and b.jpg in the last. A title containing an angle bracket or an ampersand should come out encoded.

I would also compare the two variants directly. With an empty top image, addHeadPrivate should return the same string as addHead for the same body, and with a top image the only difference should be the top-img section before the h1. That check protects the shared layout. TextUtils belongs to Android, so these tests probably have to run on a device or with a suitable stub of the platform.

@@ -2,10 +2,11 @@
  * Fetches article data through signed HTTP posts, turns the JSON reply into an ArticleBody, and
  * renders that body as a full HTML page for display. toArticleBody fills the body field by field,
  * then prepares a share bitmap: either later, through the image loader with a centered square
- * crop, or at once from the bundled logo. addHead and addHeadPrivate share one layout. Each calls
- * getFontSize to set the fontSize field, then embeds that size in the page CSS with the title,
- * author, raw content and, for a non-valid article, a login or membership prompt. addHeadPrivate
- * differs only by placing a top image section above the title.
+ * crop, or at once from the bundled logo. addHead and addHeadPrivate share one layout, written by
+ * buildPage. It calls getFontSize to set the fontSize field, then embeds that size in the page CSS
+ * with the title, author, raw content, the login or membership prompt of a non-valid article and
+ * the list of related articles. addHeadPrivate differs only by placing a top image section above
+ * the title.
  */
 package com.galleza.dy.lydingyue.engine.impl;
 
@@ -51,7 +52,7 @@
     public static String FONT_XL = "1.3rem";
     public static String FONT_XXL = "1.5rem";
     /**
-     * Written as a side effect of getFontSize and read by both page builders; it keeps its
+     * Written as a side effect of getFontSize and read by buildPage; it keeps its
      * previous value, initially null, when the font setting is outside 0 to 3.
      */
     private String fontSize;
@@ -63,7 +64,7 @@
 
     /**
      * Maps the font setting to one of the rem constants by writing the fontSize field; the return
-     * value is always null, so callers must read the field after the call, as addHead does.
+     * value is always null, so callers must read the field after the call, as buildPage does.
      */
     private String getFontSize() {
         switch (user.getFontSet()) {
@@ -237,8 +238,8 @@
 
     /**
      * Converts each array element into a RelevantArticle, and an empty array returns null rather
-     * than an empty list. CoverPicList is split on commas, and the page builders show only the
-     * first entry.
+     * than an empty list. CoverPicList is split on commas, and the page shows only the first
+     * usable entry, as chosen by firstCover.
      */
     private List<RelevantArticle> toRelevantArticles(JSONArray j) throws JSONException {
         if (j != null & j.length() != 0) {
@@ -263,9 +264,57 @@
     }
 
     /**
+     * Returns the first cover address that can be shown, or an empty string when there is none.
+     * The text null is skipped too, since getString returns it for a JSON null value.
+     */
+    private String firstCover(String[] covers) {
+        if (covers != null) {
+            for (String cover : covers) {
+                if (!TextUtils.isEmpty(cover) && !cover.equals("null")) {
+                    return cover;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Renders the related articles as the section shown below the article. Each one becomes a
+     * list item whose click calls clickOnAndroid on the demo bridge with its resource ID and
+     * article ID. A null or empty list yields an empty string, so the page has no such section.
+     */
+    private String relevantSection(List<RelevantArticle> articles) {
+        if (articles == null || articles.size() == 0) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder();
+        section.append("<section class=\"aboutArt\">\n" +
+                "    <h3>相关文章</h3>\n" +
+                "    <ul>");
+        for (RelevantArticle article : articles) {
+            // Without a usable cover the whole image box is left out.
+            String cover = firstCover(article.getCoverPicList());
+            String coverSpan = "";
+            if (!TextUtils.isEmpty(cover)) {
+                coverSpan = "   <span class=\"contspan\"><img class=\"contimg\" src=\"" + TextUtils.htmlEncode(cover) + "\"></span>";
+            }
+            section.append("<li>\n" +
+                    "  <a href=\"javascript:void(0);\" onClick=\"window.demo.clickOnAndroid('" + article.getResourceID() + "','" + article.getId() + "')\">\n" +
+                    "   <dl>" +
+                    "    <dd>" + TextUtils.htmlEncode(String.valueOf(article.getTitle())) + "</dd>" +
+                    "    <dt>《" + TextUtils.htmlEncode(String.valueOf(article.getResourceName())) + "》" + article.getYear() + "年" + article.getIssue() + "期</dt>" +
+                    "   </dl>" +
+                    coverSpan +
+                    "  </a> " +
+                    "</li>");
+        }
+        section.append("</ul></section>");
+        return section.toString();
+    }
+
+    /**
      * Builds the HTML page for an article. A null body or null resource name yields a short error
-     * page. Otherwise the page links the bundled common.css and jquery.js assets and wraps the
-     * content between a header and a footer.
+     * page. Otherwise buildPage lays out the article, without a top image.
      */
     @Override
     public String addHead(ArticleBody articleBody) {
@@ -274,29 +323,6 @@
             textHref = "<!DOCTYPE html><html lang=\"zh-cn\"><head></head><body><br><br><p style=\"color:#CCCCCC;\"> o&gt_&lt" +
                     "o文章加载出错啦！！！</p></body></html>";
         } else {
-            // Must run before headStr is built, because the CSS below reads the fontSize field
-            // that this call sets.
-            getFontSize();
-            String relevantArticles = "";
-            // Each related article becomes a list item whose click calls clickOnAndroid on the
-            // demo bridge with its resource ID and article ID.
-            if (articleBody.getRelevantArticles() != null && articleBody.getRelevantArticles().size() != 0) {
-                relevantArticles = "<section class=\"aboutArt\">\n" +
-                        "    <h3>相关文章</h3>\n" +
-                        "    <ul>";
-                for (RelevantArticle article : articleBody.getRelevantArticles()) {
-                    relevantArticles += "<li>\n" +
-                            "  <a href=\"javascript:void(0);\" onClick=\"window.demo.clickOnAndroid('" + article.getResourceID() + "','" + article.getId() + "')\">\n" +
-                            "   <dl>" +
-                            "    <dd>" + article.getTitle() + "</dd>" +
-                            "    <dt>《" + article.getResourceName() + "》" + article.getYear() + "年" + article.getIssue() + "期</dt>" +
-                            "   </dl>" +
-                            "   <span class=\"contspan\"><img class=\"contimg\" src=\"" + article.getCoverPicList()[0] + "\"></span>" +
-                            "  </a> " +
-                            "</li>";
-                }
-                relevantArticles += "</ul></section>";
-            }
             String toBePay = "<div class=\"purview\">\n" +
                     "    <dl>\n" +
                     "        <dd>会员已到期，开通会员后继续阅读</dd>\n" +
@@ -320,57 +346,70 @@
             } else {
                 buy = "";
             }
-            String author = "";
-            // A null or empty author shows the editorial-board label; any other author is
-            // HTML-encoded before insertion.
-            if (TextUtils.isEmpty(articleBody.getAuthor())) {
-                author = "编辑部";
-            } else {
-                author = TextUtils.htmlEncode(articleBody.getAuthor());
-            }
-            // Line height follows the chosen size: with 1.1rem the rule is calc(1.1rem +
-            // 0.625rem), which is 1.725rem. The add and remove scripts toggle the followCancel
-            // class on .topFollow elements. The title passes through String.valueOf, so a null
-            // title shows as the text null, while the content is inserted as HTML without
-            // encoding.
-            String headStr = "<!DOCTYPE html>"
-                    + "<html lang=\"zh-cn\">"
-                    + "<head>"
-                    + "<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\" />"
-                    + "<meta charset=\"utf-8\">"
-                    + "<style>"
-                    + "p{"
-                    + "line-height:calc(" + fontSize + " + 0.625rem);"
-                    + "}"
-                    + "</style>"
-                    + "<script src=\"file:///android_asset/jquery.js\" type=\"text/javascript\"></script>"
-                    + "</head>"
-                    + "<body class=\"disable-default-action\" style=\"font-size:" + fontSize + "\">"
-                    + "<header>"
-                    + "<script>\n" +
-                    "function add() {\n" +
-                    "\t$(\".topFollow\").addClass(\"followCancel\");\n" +
-                    "}\n" +
-                    "function remove() {\n" +
-                    "\t$(\".topFollow\").removeClass(\"followCancel\");\n" +
-                    "}" +
-                    "</script>" +
-                    "<h1>" + TextUtils.htmlEncode(String.valueOf(articleBody.getTitle())) + "</h1>"
-                    + "<h2><span class=\"line\"></span>"
-                    + author
-                    + "</h2>"
-                    + "</header>"
-                    + "<article>"
-                    + articleBody.getContent()
-                    + buy
-                    + "</article>"
-                    + "<footer>"
-                    + "</footer>"
-                    + "</body>"
-                    + "</html>";
-            textHref = headStr;
+            textHref = buildPage(articleBody, "", buy);
         }
         return textHref;
+    }
+
+    /**
+     * Lays out the page shared by addHead and addHeadPrivate. It links the bundled common.css and
+     * jquery.js assets and puts topImg above the title, buy after the content, and the related
+     * articles between the article and the footer. topImg and buy are ready-made HTML and may be
+     * empty.
+     */
+    private String buildPage(ArticleBody articleBody, String topImg, String buy) {
+        // Must run before the page is built, because the CSS below reads the fontSize field that
+        // this call sets.
+        getFontSize();
+        String author = "";
+        // A null or empty author shows the editorial-board label; any other author is
+        // HTML-encoded before insertion.
+        if (TextUtils.isEmpty(articleBody.getAuthor())) {
+            author = "编辑部";
+        } else {
+            author = TextUtils.htmlEncode(articleBody.getAuthor());
+        }
+        // Line height follows the chosen size: with 1.1rem the rule is calc(1.1rem + 0.625rem),
+        // which is 1.725rem. The add and remove scripts toggle the followCancel class on
+        // .topFollow elements. The title passes through String.valueOf, so a null title shows as
+        // the text null, while the content is inserted as HTML without encoding.
+        return "<!DOCTYPE html>"
+                + "<html lang=\"zh-cn\">"
+                + "<head>"
+                + "<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\" />"
+                + "<meta charset=\"utf-8\">"
+                + "<style>"
+                + "p{"
+                + "line-height:calc(" + fontSize + " + 0.625rem);"
+                + "}"
+                + "</style>"
+                + "<script src=\"file:///android_asset/jquery.js\" type=\"text/javascript\"></script>"
+                + "</head>"
+                + "<body class=\"disable-default-action\" style=\"font-size:" + fontSize + "\">"
+                + "<header>"
+                + "<script>\n"
+                + "function add() {\n"
+                + "\t$(\".topFollow\").addClass(\"followCancel\");\n"
+                + "}\n"
+                + "function remove() {\n"
+                + "\t$(\".topFollow\").removeClass(\"followCancel\");\n"
+                + "}"
+                + "</script>"
+                + topImg
+                + "<h1>" + TextUtils.htmlEncode(String.valueOf(articleBody.getTitle())) + "</h1>"
+                + "<h2><span class=\"line\"></span>"
+                + author
+                + "</h2>"
+                + "</header>"
+                + "<article>"
+                + articleBody.getContent()
+                + buy
+                + "</article>"
+                + relevantSection(articleBody.getRelevantArticles())
+                + "<footer>"
+                + "</footer>"
+                + "</body>"
+                + "</html>";
     }
 
     /**
@@ -384,26 +423,6 @@
             textHref = "<!DOCTYPE html><html lang=\"zh-cn\"><head></head><body><br><br><p style=\"color:#CCCCCC;\"> o&gt_&lt" +
                     "o文章加载出错啦！！！</p></body></html>";
         } else {
-            // Sets fontSize for the CSS below, as in addHead.
-            getFontSize();
-            String relevantArticles = "";
-            if (articleBody.getRelevantArticles() != null && articleBody.getRelevantArticles().size() != 0) {
-                relevantArticles = "<section class=\"aboutArt\">\n" +
-                        "    <h3>相关文章</h3>\n" +
-                        "    <ul>";
-                for (RelevantArticle article : articleBody.getRelevantArticles()) {
-                    relevantArticles += "<li>\n" +
-                            "  <a href=\"javascript:void(0);\" onClick=\"window.demo.clickOnAndroid('" + article.getResourceID() + "','" + article.getId() + "')\">\n" +
-                            "   <dl>" +
-                            "    <dd>" + article.getTitle() + "</dd>" +
-                            "    <dt>《" + article.getResourceName() + "》" + article.getYear() + "年" + article.getIssue() + "期</dt>" +
-                            "   </dl>" +
-                            "   <span class=\"contspan\"><img class=\"contimg\" src=\"" + article.getCoverPicList()[0] + "\"></span>" +
-                            "  </a> " +
-                            "</li>";
-                }
-                relevantArticles += "</ul></section>";
-            }
             String toBePay = "<div class=\"purview\">\n" +
                     "    <dl>\n" +
                     "        <dd>会员已到期，开通会员后继续阅读</dd>\n" +
@@ -432,49 +451,7 @@
             if (!TextUtils.isEmpty(articleBody.getTopImg())) {
                 topImg = "<section class=\"top-img\"><img src=\"" + TextUtils.htmlEncode(articleBody.getTopImg()) + "\"></section>";
             }
-            String author = "";
-            if (TextUtils.isEmpty(articleBody.getAuthor())) {
-                author = "编辑部";
-            } else {
-                author = TextUtils.htmlEncode(articleBody.getAuthor());
-            }
-            String headStr = "<!DOCTYPE html>"
-                    + "<html lang=\"zh-cn\">"
-                    + "<head>"
-                    + "<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\" />"
-                    + "<meta charset=\"utf-8\">"
-                    + "<style>"
-                    + "p{"
-                    + "line-height:calc(" + fontSize + " + 0.625rem);"
-                    + "}"
-                    + "</style>"
-                    + "<script src=\"file:///android_asset/jquery.js\" type=\"text/javascript\"></script>"
-                    + "</head>"
-                    + "<body class=\"disable-default-action\" style=\"font-size:" + fontSize + "\">"
-                    + "<header>"
-                    + "<script>\n" +
-                    "function add() {\n" +
-                    "\t$(\".topFollow\").addClass(\"followCancel\");\n" +
-                    "}\n" +
-                    "function remove() {\n" +
-                    "\t$(\".topFollow\").removeClass(\"followCancel\");\n" +
-                    "}" +
-                    "</script>"
-                    + topImg
-                    + "<h1>" + TextUtils.htmlEncode(String.valueOf(articleBody.getTitle())) + "</h1>"
-                    + "<h2><span class=\"line\"></span>"
-                    + author
-                    + "</h2>"
-                    + "</header>"
-                    + "<article>"
-                    + articleBody.getContent()
-                    + buy
-                    + "</article>"
-                    + "<footer>"
-                    + "</footer>"
-                    + "</body>"
-                    + "</html>";
-            textHref = headStr;
+            textHref = buildPage(articleBody, topImg, buy);
         }
         return textHref;
     }
